The BottomMarginScaler animation in Accordion computes the wrong target bottom margin. Whenever the view has a bottom margin or the animation grows the view, it overshoots to a much larger negative margin. It also never applies the target margin on its last frame, so the view settles a few pixels off. The margin should move smoothly between the two scales and end exactly on the target.

BottomMarginScaler turns a vertical scale into a bottom margin so the parent lays the view out as if it were shrinking or growing. The constructor maps the start scale to a margin as `height * fromY + bottomMargin - height`. At a scale of 1 that keeps the current margin, and at a scale of 0 it pulls the margin up by the full height. The end value uses a different formula: `-(height * toY + bottomMargin) - height`. It negates the margin term and subtracts the height again. The two only agree when both the margin and the end scale are zero.

Take a view 200 pixels high with a bottom margin of 10. Collapsing it from fromY 1 to toY 0 starts at 10, which is right. It ends at -210, but the matching value is 10 - 200 = -190. Expanding with margin 0, from fromY 0 to toY 1, starts at -200 and should end at 0. The current formula ends at -400, so the view moves further out of sight while it is meant to appear. I give the end the same mapping as the start, `(int) (height * toY) + bottomMargin - height`. With that, 200/10 collapsing ends at -190 and 200/0 expanding ends at 0. The pure-collapse case with no margin still gives -200, as before.

The second flaw is in applyTransformation. Margins are only written while interpolatedTime is below 1.0. When the final frame arrives at exactly 1.0, only the vanish branch runs. The margin therefore stays at whatever the previous frame produced. With a last intermediate frame at 0.95 in the 200/0 collapse, that is -190 instead of -200. I considered clamping the last intermediate frame, but frame timing is not under our control. The straightforward fix is to compute the margin for every frame and use mMarginBottomToY exactly at 1.0. Making the view GONE at the end for vanishAfter stays as it is, and it now happens after the final margin has been written.

The platform can call applyTransformation more than once at the end value, for example when an animation fills after. So I only write the margins and call requestLayout on the parent when the computed value differs from the current bottomMargin. That avoids a layout pass on every redraw once the animation has settled. The other three margins keep being copied unchanged from the layout params, as they are now.

Nothing else in the class uses the scaler. show and hide keep their slide animations, and the public constructor signature is unchanged, so other code that builds one still compiles. A test should build the scaler on a view of known height and margin and run it to time 1.0. It should check that the bottom margin equals the mapped end value for both a collapse and an expand. It should also check that the view is GONE only when vanishAfter is true.

@@ -225,26 +225,35 @@
 			
 			final int height =  mView.getHeight();
 			
+			// Both ends use the same mapping: a scale of 1 keeps the current bottom margin and a
+			// scale of 0 pulls the margin up by the full height of the view.
 			mMarginBottomFromY = (int) (height * fromY) + mLayoutParams.bottomMargin - height;
-			mMarginBottomToY = (int) (0 - ((height * toY) + mLayoutParams.bottomMargin)) - height;					
+			mMarginBottomToY = (int) (height * toY) + mLayoutParams.bottomMargin - height;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
 			
+			int newMarginBottom;
 			if (interpolatedTime < 1.0f){
-
-				int newMarginBottom = mMarginBottomFromY
+				newMarginBottom = mMarginBottomFromY
 						+ (int) ((mMarginBottomToY - mMarginBottomFromY) * interpolatedTime);
-					
+			} else {
+				// The last frame lands exactly on the target margin instead of keeping the value
+				// of the previous frame.
+				newMarginBottom = mMarginBottomToY;
+			}
+			
+			if (newMarginBottom != mLayoutParams.bottomMargin) {
 				mLayoutParams.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin, 
 						mLayoutParams.rightMargin, newMarginBottom);
 				mView.getParent().requestLayout();
-
-			} else if (mVanishAfter) {
+			}
+			
+			if (interpolatedTime >= 1.0f && mVanishAfter) {
 				mView.setVisibility(View.GONE);
-			}	
+			}
 		}
 	}
 
